The four step buttons on the range slider dialog look pressable even when their thumb has nowhere to go, so a press at a limit silently does nothing. Lowering the start thumb also stops at zero instead of at the view model's minimum bound, so it can leave the slider's range. Each step button should be enabled only while a press would move its thumb, and should follow changes to the values and bounds. It should be disabled while thumbs or bounds are missing. Steps should be limited to the configured bounds, even when the thumbs sit closer than the minimum gap.

The click handler treats ids 2 to 5 as four separate copies of one calculation. Each copy reads the values list, works out a limit from the other thumb and minGap, adds or subtracts stepSize, clamps, snaps, and then either breaks out when the result equals the current value or calls updateValues. That equality check is the only place where the binding finds out that a step is useless, and it finds out after the user has already pressed. The result is thrown away, so the button never reflects it.

The second weakness is in the two start thumb copies. Both clamp with a lower limit of 0.0f held in a local, while the end thumb copies read maxBound from the view model. The binding does know about a minimum: slot 6 observes minBound and its bit applies both bounds to the slider again. So the slider and its own minus button disagree whenever minBound is not zero.

Take minBound 10, maxBound 100, values [10, 30], minGap 5 and stepSize 2. Today id 2 computes clamp(8, 0, 25), which is 8. Assuming snapToStep leaves 8 alone, that differs from 10 and the view model is told to use 8 and 30. The start value is now below the range the slider is given, and a Material slider does not accept values outside its range. With the new calculation the same press is clamp(8, 10, 25), which is 10. That is the current value, so nothing is updated and the button is already disabled.

The upper end shows the other half. With values [10, 99], id 5 gives clamp(101, 15, 100), which is 100, both today and afterwards. Once the values are [10, 100], the next press gives clamp(102, 15, 100), again 100. Today the press is ignored without any sign of it. Afterwards the raise button for the end thumb is greyed out, while the lower button stays enabled because clamp(98, 15, 100) is 98.

The enabled state and the click have to come from the same arithmetic, otherwise a button can be enabled and do nothing, or be disabled while a step is still possible. Adding a fifth and sixth copy of the clamp to executeBindings would invite exactly that drift. I therefore want one method that says where a thumb would land, one that says whether that differs from where it is, and a mover that the four click cases share. Thumb index and direction are enough to describe all four buttons, and multiplying stepSize by -1 or 1 gives the same float result as the present subtraction or addition.

A simpler route would be to compare the current value with the limit, for instance disabling the lower button when the start thumb equals minBound. I do not want that, because the value that counts is the one after snapToStep. If a clamped value snaps back to the current one, a plain comparison would leave the button enabled with nothing to do. Asking for the actual target covers that case without any knowledge of how snapping works.

There is an awkward corner when the thumbs are already closer together than minGap. With minBound 10, values [10, 12] and minGap 5, the start thumb's upper limit is 7, below its lower limit. The AndroidX clamp tests the lower limit first and then the upper, so raising from 10 to 12 comes back as 7, and the thumb goes down and out of range. I keep the gap limit from crossing the bound, so both limits become 10 and the button is simply disabled. The end thumb gets the mirrored treatment: with [98, 100], maxBound 100 and minGap 5, lowering it today gives 103, and afterwards it stays at 100.

Missing data needs care, because this calculation now runs during a rebind and not only on a press. A null view model, a null or short values list, or a bound without a value all have to mean that no step is possible. The present end thumb cases would fail on a null maxBound, which is tolerable in a click that rarely happens but not while the views are being filled. The start buttons do not look at the bounds at all today, so with absent bounds they change from working to disabled. That is deliberate, since there is no range to step through at that point.

The rebind has to run when any observed input changes. Those are the view model bit 8, the values bit 32, the minBound bit 64, the maxBound bit 512 and the full invalidation bit 2048, which add up to 2664. Bit 1024 belongs to sliderValue and has no influence on a step, so it stays out. I put the new block at the end of executeBindings, next to the max label's visibility, so that the slider work of the pass has already happened.

The plain fields minGap and stepSize are not observed. They are picked up when the view model is replaced and also whenever values or bounds change, because the calculation reads them directly. The comment saying that plain fields are read again only on bit 8 or 2048 therefore stops being accurate and needs rewording. The descriptions of bits 32 and 64 also need to say that they refresh the buttons, and the header should mention the enabled state.

The calculation uses vm.values, as the click code does, rather than the list taken from the LiveData, so button state and click result share one source. This relies on the view model publishing through valuesLiveData whenever its values change, including during a drag. It probably does, since the slider's thumbs depend on that data too, but it has to be checked. The same goes for snapToStep: it reads like a pure function, and it must be one now that a rebind calls it four times.

Two interactions deserve a look on a device. Android does not call a touch listener on a disabled view, so if the press listener on these buttons reacts to touch events and steps while held, disabling a button mid-press could hide the release from it. An ordinary click arrives at the release, so that path should be safe. Also, if minBound is not aligned with the grid snapToStep uses, the snapped result could still fall slightly under it; that rounding rule belongs to the view model and I leave it there.

For callers, the public surface stays as it is. The mapper that builds this binding from a component and a view has nothing to change, and onClick keeps its signature and its ids. What people notice is the disabled look, the start thumb stopping at minBound, and the behaviour when the thumbs are closer than the gap. With minBound at 0, both bounds present and a normal gap, a press produces the same updateValues call as today.

Tests should pin the clamp at a non-zero minBound, using [10, 30] with minBound 10 and checking that id 2 makes no update and that the lower button is disabled after a rebind. They should also cover the end thumb at maxBound, the [10, 12] case with a gap of 5, a bound without a value, and a change to maxBound alone re-enabling the raise button. One test should compare every button's enabled state with whether its click id calls updateValues, because that agreement is the point of sharing the calculation.

@@ -5,7 +5,8 @@
  * while the setters set bits of their own and request a rebind. executeBindings takes and clears
  * the bits, reads again only the sources whose mask is hit, registers them again and pushes their
  * values to the views. Button clicks come back through onClick with the id of their ClickListener
- * and move thumbs through the view model.
+ * and move thumbs through the view model. A step button is enabled only while a press would move
+ * its thumb.
  */
 package app.databinding;
 
@@ -293,7 +294,8 @@
     }
 
     /**
-     * Handles slot 6, the minBound flow. Bit 64 applies both bounds again.
+     * Handles slot 6, the minBound flow. Bit 64 applies both bounds again and refreshes the step
+     * buttons.
      */
     public final boolean onChangeValueFrom(final int fieldId) {
         if (fieldId != 0) {
@@ -321,7 +323,8 @@
     }
 
     /**
-     * Handles slot 5, valuesLiveData. Bit 32 pushes the list to the slider's thumbs.
+     * Handles slot 5, valuesLiveData. Bit 32 pushes the list to the slider's thumbs and refreshes
+     * the step buttons.
      */
     public final boolean onChangeValues(final int fieldId) {
         if (fieldId != 0) {
@@ -361,8 +364,6 @@
     @Override
     public final void onClick(final View view, final int id) {
         RangeSliderViewModel vm;
-        float before;
-        float value0;
 
         // With a null view model, every click id does nothing.
         switch (id) {
@@ -373,76 +374,69 @@
             }
             break;
         case 2:
-            vm = this.vm;
-            if (vm != null) {
-                List values = vm.values;
-                // The start thumb has an upper limit of minGap below the end thumb and a fixed
-                // lower limit of 0. For example, values [1, 30] with minGap 5 and stepSize 2 give
-                // clamp(-1, 0, 25) = 0 before snapToStep.
-                before = ((Number) values.get(1)).floatValue() - vm.minGap;
-                value0 = ((Number) values.get(0)).floatValue();
-                float step = vm.stepSize;
-                float minValue = 0.0f;
-                float newValue = vm.snapToStep(MathUtils.clamp(value0 - step, minValue, before));
-                // If snapping gives the current value, the view model is not updated, so repeated
-                // presses at a limit change nothing.
-                if (((Number) values.get(0)).floatValue() == newValue) {
-                    break;
-                }
-                vm.updateValues(newValue, ((Number) values.get(1)).floatValue());
-            }
+            this.moveThumb(0, -1.0f);
             break;
         case 3:
-            vm = this.vm;
-            if (vm != null) {
-                List values = vm.values;
-                before = ((Number) values.get(1)).floatValue() - vm.minGap;
-                value0 = ((Number) values.get(0)).floatValue();
-                float step = vm.stepSize;
-                float min = 0.0f;
-                // For example, values [24, 30] with minGap 5 and stepSize 2: 24 + 2 = 26 is
-                // clamped to the limit 25.
-                float newValue = vm.snapToStep(MathUtils.clamp(value0 + step, min, before));
-                if (((Number) values.get(0)).floatValue() == newValue) {
-                    break;
-                }
-                vm.updateValues(newValue, ((Number) values.get(1)).floatValue());
-            }
+            this.moveThumb(0, 1.0f);
             break;
         case 4:
-            vm = this.vm;
-            if (vm != null) {
-                List values = vm.values;
-                // The end thumb stays at least minGap above the start thumb and at most the
-                // current maxBound value. For example, values [10, 16] with minGap 5 and stepSize
-                // 2: 16 - 2 = 14 is raised to 15.
-                before = ((Number) values.get(0)).floatValue() + vm.minGap;
-                float max = ((Number) vm.maxBound.getValue()).floatValue();
-                float newVal = vm.snapToStep(MathUtils.clamp(((Number) values.get(1)).floatValue() - vm.stepSize, before, max));
-                if (((Number) values.get(1)).floatValue() == newVal) {
-                    break;
-                }
-                vm.updateValues(((Number) values.get(0)).floatValue(), newVal);
-            }
+            this.moveThumb(1, -1.0f);
             break;
         case 5:
-            vm = this.vm;
-            if (vm != null) {
-                List values = vm.values;
-                before = ((Number) values.get(0)).floatValue() + vm.minGap;
-                float max = ((Number) vm.maxBound.getValue()).floatValue();
-                // For example, values [10, 99] with maxBound 100 and stepSize 2: 99 + 2 = 101 is
-                // clamped to 100.
-                float newVal = vm.snapToStep(MathUtils.clamp(((Number) values.get(1)).floatValue() + vm.stepSize, before, max));
-                if (((Number) values.get(1)).floatValue() == newVal) {
-                    break;
-                }
-                vm.updateValues(((Number) values.get(0)).floatValue(), newVal);
-            }
+            this.moveThumb(1, 1.0f);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Moves thumb 0 (start) or 1 (end) one step down (-1) or up (1). A step that would leave the
+     * thumb where it is does not reach the view model.
+     */
+    private void moveThumb(final int thumb, final float direction) {
+        RangeSliderViewModel vm = this.vm;
+        if (!canStep(vm, thumb, direction)) {
+            return;
+        }
+        List values = vm.values;
+        float target = stepTarget(vm, thumb, direction);
+        if (thumb == 0) {
+            vm.updateValues(target, ((Number) values.get(1)).floatValue());
+        } else {
+            vm.updateValues(((Number) values.get(0)).floatValue(), target);
+        }
+    }
+
+    /**
+     * Tells whether a step would move the thumb. Without both thumbs and both bounds, none can.
+     */
+    private static boolean canStep(@Nullable final RangeSliderViewModel vm, final int thumb, final float direction) {
+        if (vm == null || vm.values == null || vm.values.size() < 2
+                || vm.minBound.getValue() == null || vm.maxBound.getValue() == null) {
+            return false;
+        }
+        return stepTarget(vm, thumb, direction) != ((Number) vm.values.get(thumb)).floatValue();
+    }
+
+    /**
+     * Gives the value a thumb lands on after one step. It stays within the bounds and minGap away
+     * from the other thumb; if both cannot hold, the bounds win. For example, values [11, 30] with
+     * minBound 10, minGap 5 and stepSize 2 lower the start thumb to clamp(9, 10, 25) = 10 before
+     * snapToStep.
+     */
+    private static float stepTarget(final RangeSliderViewModel vm, final int thumb, final float direction) {
+        float start = ((Number) vm.values.get(0)).floatValue();
+        float end = ((Number) vm.values.get(1)).floatValue();
+        float lower = ((Number) vm.minBound.getValue()).floatValue();
+        float upper = ((Number) vm.maxBound.getValue()).floatValue();
+        if (thumb == 0) {
+            upper = Math.max(lower, end - vm.minGap);
+        } else {
+            lower = Math.min(upper, start + vm.minGap);
+        }
+        float current = thumb == 0 ? start : end;
+        return vm.snapToStep(MathUtils.clamp(current + direction * vm.stepSize, lower, upper));
     }
 
     @Override
@@ -540,8 +534,8 @@
                 startVisibleValue = null;
             }
 
-            // Plain fields of the view model are not observed, so they are read again only on bit
-            // 8 or 2048.
+            // Plain fields of the view model are not observed, so the ones read here are read again
+            // only on bit 8 or 2048. The step button block at the end reads its own on each run.
             if ((dirtyFlags & 2056L) != 0L && vm != null) {
                 startThumbListener = vm.startThumbListener;
                 endContentDescription = vm.endContentDescription;
@@ -825,6 +819,14 @@
         if ((dirtyFlags & 2184L) != 0L) {
             BindingAdaptersKt.bindVisibility(this.maxLabel, endVisibleValue);
         }
+
+        // 2664 is 2048 + 512 + 64 + 32 + 8: the values, either bound or the view model changed.
+        if ((dirtyFlags & 2664L) != 0L) {
+            this.minDecreaseButton.setEnabled(canStep(vm, 0, -1.0f));
+            this.minIncreaseButton.setEnabled(canStep(vm, 0, 1.0f));
+            this.maxDecreaseButton.setEnabled(canStep(vm, 1, -1.0f));
+            this.maxIncreaseButton.setEnabled(canStep(vm, 1, 1.0f));
+        }
     }
 
     @Override
